The profile holds the user's location as two raw strings, "lat" and "_long". Every caller that needs a position has to parse them itself. A missing, blank, malformed or out-of-range value then surfaces as an exception far from the profile, or as a bogus position. I want the profile to answer this itself: whether it holds a usable location, what that location is in degrees, and a safe way to store or clear one. Any half-filled or invalid pair should count as no location. The raw strings and their JSON keys must stay exactly as they are.

Today the class stores the two coordinates exactly as Gson reads them from the "lat" and "_long" keys, as plain Strings. The only accessors are getLat, get_long, setLat and set_long, and they hand the text back and forth untouched. Elsewhere in the program, the notification code computes a distance by calling Double.parseDouble on getLat() and get_long() directly. So the question of whether this user has a position is answered by whether that parse throws.

Nothing in the class guards the pair. Both fields are references, so a missing key leaves them null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "95" parses without complaint even though no latitude lies beyond 90 degrees. Double.parseDouble also happily accepts "NaN" and "Infinity", which would poison any distance computed from them. A profile where only one of the two keys is filled is just as useless as one with neither, but nothing currently says so.

The cause is that the class treats location as two unrelated strings when it is really one pair of numbers with known ranges. The natural home for turning that text into a number is the class that owns the text, because it knows both halves and can judge them together. Each caller would otherwise repeat the same checks. Many would, realistically, skip them.

I will keep the two String fields, their annotations and their four accessors exactly as they are. The JSON keys are a contract with the server. The existing getters are also used directly, so changing their return type or behaviour would break working code. Changing the field types to double would also turn a missing key into 0.0, which would make "no location" look like a real point off the coast of Africa. The raw strings stay, and a parsed view sits next to them.

The parsed view is getLatitude and getLongitude, both returning a boxed Double, plus hasCoordinates returning a boolean. Both Double getters return null unless hasCoordinates is true. So a profile with a good "lat" and a broken "_long" reports no latitude either. I prefer this pair rule to reading each string on its own. A lone latitude cannot be used for anything, and if getLatitude said "present" while getLongitude said "absent", every caller would have to reconcile the two. With the rule, checking either one for null, or calling hasCoordinates, gives the same answer.

The actual reading lives in one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the parsed number is NaN, infinite, or larger in magnitude than the limit. The range test is factored into a second helper, isInRange, so the setter can use it too. The limits are two static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with inclusive bounds. The poles and the antimeridian are therefore accepted. Static fields are skipped by Gson by default, so the constants do not leak into serialisation.

Here is a concrete case. With "lat" as "28.6139" and "_long" as "77.2090", today's callers parse both fine, and the new getters return 28.6139 and 77.209 with hasCoordinates true. With "lat" missing, today a caller doing Double.parseDouble(getLat()) throws a NullPointerException. Under the new accessors, hasCoordinates is false and both getters return null. With "lat" as "95" and "_long" as "77", a caller today gets 95.0 and computes a meaningless distance. Under the new accessors, both getters return null.

I do not restrict the accepted syntax beyond what Double.parseDouble allows. It also takes forms like "1e1", a trailing "d" or "f", and hexadecimal floating-point text. Rejecting those would need a hand-written grammar. The server presumably sends plain decimals, and a value in one of those forms that still lands in range is still a real number. Leading and trailing whitespace is trimmed before the emptiness check. Double.parseDouble ignores it anyway, so " 28.6 " reads as 28.6, matching what callers get today.

One edge case I deliberately leave alone is the pair 0, 0. A server might send zeros to mean "not set", but nothing in this class says so, and IsOfficeLocationMarked is a separate flag with its own meaning. Treating zeros as absent here would be a guess. So hasCoordinates reports only whether the text is a valid pair, and its comment points to getIsOfficeLocationMarked for the question of whether a location was marked.

For writing, setCoordinates takes two doubles and checks both before touching either field. A NaN, an infinity, or a value outside the range throws IllegalArgumentException naming the bad value, and the old pair stays intact. A half-applied update is exactly the inconsistent state the getters are designed to hide. Valid values are written with Double.toString, which round-trips exactly through Double.parseDouble. That means getLatitude returns the same double that was passed in. One consequence is that very small values such as 0.0001 are stored as "1.0E-4". The getters and the existing parsing in callers read that fine, but anything treating the string as display text would see scientific notation. I note this in the comment rather than adding custom formatting. clearCoordinates sets both strings to null, so a position can be removed as a pair.

setLat and set_long keep storing whatever they are given. They get short comments saying so and pointing to setCoordinates for a checked write. get_long and getLat get comments saying the raw text may be null, blank or non-numeric. The field comment on "_long" gains a sentence linking it to getLongitude, and "lat" gets a comment of its own. The class header currently claims that every accessor except getFaceidentityPicture only reads and writes fields. That claim becomes false, so I reword it to name the coordinate accessors as the other exception.

No existing caller changes behaviour. getLat and get_long still return the same strings, so the distance code keeps working as it does. It could later move to getLatitude and getLongitude and handle null instead of catching parse failures, but that belongs to that code. The only new exception anywhere is the IllegalArgumentException from setCoordinates, which no existing code calls.

A test should pin down a number of cases. A valid pair should read back as doubles, and a pair written with setCoordinates should read back exactly. Each half alone (lat valid and "_long" null, and the reverse) should give null from both getters and false from hasCoordinates. Blank, "abc", "NaN" and "Infinity" should all count as absent. The bounds ±90 and ±180 should be accepted, while 90.0001 and 180.0001 are rejected. setCoordinates with latitude 91, and with a NaN longitude, should throw and leave earlier values untouched. After clearCoordinates, both raw getters should return null. Finally, deserialising a JSON object with the two keys through Gson should still populate getLat and get_long with the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as read from JSON: identity and contact data, office and area codes, role
  * and designation, attendance times and messages, shift settings, location, pictures and flags.
- * Gson fills each field from the key in its annotation. The accessors only read and write those
- * fields, except getFaceidentityPicture, which turns null into an empty string. Primitive fields
+ * Gson fills each field from the key in its annotation. Most accessors only read and write those
+ * fields. getFaceidentityPicture turns null into an empty string, and getLatitude, getLongitude,
+ * hasCoordinates, setCoordinates and clearCoordinates treat the "lat" and "_long" Strings as one
+ * checked pair of numbers in degrees. Primitive fields
  * fall back to 0 or false when their key is absent, while boxed and reference fields stay null, so
  * callers must know which group a field is in before unboxing it.
  */
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class UserNew {
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate accessors accept. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("AccessToken")
     private String accessToken;
     /**
@@ -155,11 +167,17 @@
     @SerializedName("is_last_shift_cons_next")
     private int lastShiftNext;
 
+    /**
+     * The latitude as sent, in decimal degrees. It stays a String so the stored value, and anything
+     * written back, keeps the exact text; getLatitude reads it as a number, and only together with
+     * "_long".
+     */
     @SerializedName("lat")
     private String lat;
     /**
      * The key is "_long" with a leading underscore, and the field and its accessors get_long and
-     * set_long copy that name; it pairs with the "lat" key above.
+     * set_long copy that name; it pairs with the "lat" key above. getLongitude reads it as a
+     * number, and only when "lat" is readable too.
      */
     @SerializedName("_long")
     private String _long;
@@ -259,10 +277,26 @@
         return lastShiftNext;
     }
 
+    /**
+     * Returns the raw "lat" text, which may be null, empty or not a number at all. Callers that
+     * need a number should use getLatitude instead of parsing this themselves.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null unless both "lat" and "_long" hold finite numbers
+     * within their ranges. Surrounding whitespace is ignored. A half-filled pair gives null here and
+     * in getLongitude alike, so the two always agree on whether a location is present.
+     */
+    public Double getLatitude() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLoginId() {
         return LoginId;
     }
@@ -350,10 +384,33 @@
         return username;
     }
 
+    /**
+     * Returns the raw "_long" text, with the same caveats as getLat.
+     */
     public String get_long() {
         return _long;
     }
 
+    /**
+     * Returns the longitude in degrees, or null under the same conditions as getLatitude.
+     */
+    public Double getLongitude() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when "lat" reads as a finite number from -90 to 90 and "_long" as a finite number from
+     * -180 to 180, both ends included. The pair 0, 0 counts as a location; whether a location was
+     * marked is a separate question, answered by getIsOfficeLocationMarked.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(_long, MAX_LONGITUDE) != null;
+    }
+
     public boolean isIsfaceactive() {
         return Isfaceactive;
     }
@@ -398,6 +455,32 @@
         this.contactUs = contactUs;
     }
 
+    /**
+     * Stores a location as the pair "lat" and "_long", written with Double.toString so that
+     * getLatitude and getLongitude read back the same values (very small values are therefore
+     * stored in exponent form, such as "1.0E-4"). Both values are checked before either field
+     * changes: a NaN, an infinite value, or one outside -90 to 90 for the latitude or -180 to 180
+     * for the longitude throws IllegalArgumentException and leaves the old pair in place.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this._long = Double.toString(longitude);
+    }
+
+    /**
+     * Sets both "lat" and "_long" to null, so hasCoordinates is false afterwards.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this._long = null;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -445,6 +528,9 @@
         this.lastShiftNext = lastShiftNext;
     }
 
+    /**
+     * Stores the text unchecked; use setCoordinates to write a checked pair.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -541,7 +627,42 @@
         this.username = username;
     }
 
+    /**
+     * Stores the text unchecked, like setLat.
+     */
     public void set_long(String _long) {
         this._long = _long;
     }
+
+    /**
+     * Reads one coordinate from its raw text. Returns null for null, blank or unparsable text, for
+     * NaN and infinities (which Double.parseDouble would otherwise accept as "NaN" and
+     * "Infinity"), and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when value is finite and its magnitude is at most limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
